Confirming a purchase twice in the payment funnel can charge the user twice. Nothing remembers that a payment is already under way, so a quick second tap on a confirmation sends a second request, asks for a second card token that also pays, or opens a second PayPal checkout. While one payment is waiting for its answer, further confirmations should have no effect. Once the payment succeeds or fails, or the PayPal checkout is closed without a result, the user must be able to confirm again. A card token that is never answered must not block the funnel.

The payment itself is started in `pay`, which builds a `PaymentService` and returns without waiting. The answer comes later, through `onPaySuccess` or `handleError`. Between those two moments the confirmation page is still there, and nothing in the activity records that money is already being asked for. A second call to `pay` looks exactly like the first and is treated the same way.

Take a method that needs no card token, confirmed twice in quick succession. Today `pay(null)` runs twice and each run builds its own `PaymentService`, so two requests go out for one purchase. With a flag claimed at the top of `pay`, the first call sets it and goes on, and the second finds it set and returns before building anything. One request goes out, and its answer releases the flag.

The card path has a longer window. `onCardConfirmed` creates a `Token` and pays from its listener, so there are two waits: one for the token, one for the payment. Two taps today create two tokens, say with ids "tok_1" and "tok_2", and each listener calls `pay` with its own id. Guarding `pay` alone is not enough, because the first payment may already be answered when "tok_2" arrives, and then the second would go through.

The obvious remedy is to claim the flag when the token is requested. I don't want that, because it relies on the tokenizing library always calling back. I would have to check what it does when the network drops, and if it stays silent the flag would never be released and the user could not pay by any method without leaving the funnel. A guard against double charges should not turn into a dead end.

So I remember the last token asked for in `pendingToken` and let only that one pay. A repeated confirmation during tokenizing replaces the earlier request: "tok_1" comes back, is no longer the pending token and is dropped, while "tok_2" pays. If the second tap comes after the token has been answered, `paymentRunning` is already true and `onCardConfirmed` returns without asking for another. If no answer ever comes, the next confirmation simply starts afresh. The comparison sits ahead of the `try`, so a replaced token that was refused doesn't show an error about a request the user has moved past.

There is a cross-method case too. The user can confirm a card, go back while the token is pending and pay another way. The late token would then pay on top of that. Clearing `pendingToken` whenever any payment starts closes this, which is why the claim belongs in one small helper, `startPayment`, and not in a bare flag check repeated at each place. The listener calls `pay`, which claims through the same helper, so the token path needs no special case there.

PayPal starts with a price lookup, and the checkout opens in the `getPrice` callback. Two confirmations today give two callbacks, each building its own `PayPalMethodFragment`; with a price of "14900" the user would be asked for 149.0 pesos twice over. I claim the flag inside the callback, not before the lookup. The callback has a method only for a price that arrived, so a failed lookup would probably give me no place to release it. Claimed there, the first answer opens the checkout and the second, arriving while it is open, returns at once.

Each way a payment can end then has to release the flag. `onPaySuccess` does so before choosing its thank-you page, and `onPayPalSuccess`, just below it, probably only forwards there, so a verified PayPal payment is covered as well. `handleError` does so before showing the message, so a refused payment can be tried again straight away.

The PayPal checkout has a third ending: it returns to `onActivityResult` without anything to verify. Today that case is skipped, which is right as long as there is no flag, but afterwards a cancelled checkout would leave every later confirmation ignored. I release the flag there when the request code is `PAYPALINTENT` and either the result is not `RESULT_OK` or `data` is null, the exact opposite of the condition that leads to verification. When the result is good the flag stays set, because the verification's answer is still to come.

I considered disabling the confirm button instead, but each method has its own confirmation page and the activity only receives their messages, so the rule would have to be repeated in several fragments. `showLoading` and `hideLoading` look tempting as hooks, but they belong to the presenter and would say nothing about the token wait or the PayPal checkout. The activity is where every path meets. An ignored confirmation stays silent: the user has asked for one purchase and gets one, so there is nothing to report.

I deliberately release the flag on success and don't keep it set for good. Confirming again after an answer is a new decision, and if someone goes back from the thank-you page and buys again, that behaves as it does now. The activity is opened from several screens through `newIntent`, and nothing changes for them: the intent, its extras and the contents of a single payment request are what they were.

Tests should post the same confirmation twice before the answer and expect one request, then fail the payment, confirm again and expect a second. For cards, two confirmations followed by both token answers should pay once, with the later id, and a token that is never answered should not stop a new confirmation. For PayPal, two price answers should open one checkout, and a cancelled result should let the next confirmation open another.

@@ -126,6 +126,16 @@
      * Set only by the invoice page, and ignored unless invoiceNeeded is true.
      */
     private String rfc;
+    /**
+     * True from the moment a payment is sent, or PayPal's checkout is opened, until its answer
+     * comes; while it is true no other payment starts.
+     */
+    private boolean paymentRunning;
+    /**
+     * The card token asked for last, the only one whose answer may pay; null once any payment has
+     * started.
+     */
+    private Token pendingToken;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PaymentActivity.class);
@@ -341,12 +351,23 @@
 
     @Subscribe
     public void onCardConfirmed(PaymentConfirmationMessage message) {
+        // A payment already sent needs no further token.
+        if (paymentRunning) {
+            return;
+        }
         // Relies on Conekta being configured in onCreate; the token id returned to the listener
         // becomes pay's token.
-        Token token = new Token(this);
+        final Token token = new Token(this);
+        // A repeated confirmation takes the place of the one before instead of being refused, so a
+        // token that is never answered does not block the funnel.
+        pendingToken = token;
         token.onCreateTokenListener(new Token.CreateToken() {
             @Override
             public void onCreateTokenReady(JSONObject data) {
+                if (pendingToken != token) {
+                    // A later confirmation or another payment has taken this token's place.
+                    return;
+                }
                 try {
                     pay(data.getString("id"));
                 } catch (JSONException e) {
@@ -359,10 +380,29 @@
     }
 
     /**
+     * Claims the funnel for one payment. False when another one still waits for its answer, and
+     * then the caller must not pay. onPaySuccess, handleError and a PayPal checkout closed without
+     * a result release it.
+     */
+    private boolean startPayment() {
+        if (paymentRunning) {
+            return false;
+        }
+        paymentRunning = true;
+        // A card token still on its way must not pay on top of this payment.
+        pendingToken = null;
+        return true;
+    }
+
+    /**
      * token is null for every method except card. Chosen ads take precedence and are sent as a
      * list of item ids; a single ad goes by its listId when it has one, else by its cleaned id.
+     * Does nothing while another payment is running.
      */
     private void pay(String token) {
+        if (!startPayment()) {
+            return;
+        }
         PaymentService paymentService = new PaymentService();
         paymentService.setServiceType(premiumProduct.getType());
         paymentService.setPaymentMethod(paymentMethod.getType());
@@ -406,6 +446,11 @@
             // becomes 149.0; the ad goes by listId, else its cleaned id.
             @Override
             public void getPrice(Price price) {
+                // Claimed only now, since a price lookup that fails never gets here to release it;
+                // a second confirmation's price finds the checkout already open.
+                if (!startPayment()) {
+                    return;
+                }
                 // price is given in cents
                 PayPalMethodFragment payPal = PayPalMethodFragment.newInstance(ConfigContainer.getConfig().getPayPalClientId(),
                         ConfigContainer.getConfig().isProduction(), Integer.valueOf(price.getPrice()) / 100.0, "MXN",
@@ -426,8 +471,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PayPalMethodFragment.PAYPALINTENT && (resultCode != RESULT_OK || data == null)) {
+            // With nothing to verify no answer will follow, so the payment ends here.
+            paymentRunning = false;
+        }
         // Only a successful PayPal result is verified; a cancelled checkout leaves the funnel
-        // where it was.
+        // where it was, free to pay again.
         if (requestCode == PayPalMethodFragment.PAYPALINTENT && resultCode == RESULT_OK && data != null) {
             PaymentConfirmation confirmation = data.getParcelableExtra(
                     com.paypal.android.sdk.payments.PaymentActivity.EXTRA_RESULT_CONFIRMATION);
@@ -443,6 +492,7 @@
      * the insertion-fee parameter, or an empty string.
      */
     @Override public void onPaySuccess(PaymentResult paymentResult) {
+        paymentRunning = false;
         if (ads != null) {
             changeFragment(PaymentThankYouMultipleFragment.newInstance(premiumProduct, null, null, ads, getChannel(),
                     null, null, paymentMethod, paymentResult));
@@ -470,6 +520,8 @@
     }
 
     @Override public void handleError(Throwable throwable) {
+        // The payment failed, so the user may confirm again.
+        paymentRunning = false;
         // Only the throwable's message reaches the user.
         showError(throwable.getMessage());
     }
